The order test only covers the happy path, where a finished payment comes back with result code 2 and closes the pay screen, the cart and the goods detail in turn. Nothing checks the opposite. A shopper who backs out of the pay screen without paying should land back in the cart, and the detail should stay open behind it. Today a cart or detail that finished on any result, or even before a result arrived, would still pass. The test should pin down that only a finished payment closes the chain.

The single test walks one order from the goods detail, through the cart, to the pay screen. It presses the pay button and waits for the pay screen to finish. It then checks that the pay screen set result code 2, and feeds that code by hand with receiveResult, first to the cart and then to the detail. After each hand-off it asserts isFinishing on the receiver. That proves a 2 closes the chain. It does not prove the chain closes only because of the 2.

Two weaknesses follow. First, cart.isFinishing() and detail.isFinishing() are only checked after receiveResult has run. If the cart or the detail finished on its own, for example right after starting the pay screen or on placing the order, the assertions would still hold and the test would not notice. Second, no path delivers anything other than 2. A cart that finishes on every onActivityResult, including when the shopper simply backs out of an unpaid order, would pass the current test. That is exactly the regression that would trap a shopper: they decide not to pay and land on the goods detail instead of the cart.

For the first weakness, I want the existing test to assert the "before" state as well as the "after" state. Once the pay screen has finished and reported 2, the cart and the detail must not be finishing yet. Once the cart has received the 2 and finished, the detail must still be open until its own result arrives. Those three assertFalse checks sit right before the matching receiveResult calls. This makes each hand-off observable as a real transition instead of a state that might have held all along. It needs an import of assertFalse next to the existing static asserts.

For the second weakness, I add a separate test that follows the same route up to the pay screen and then backs out instead of paying. It calls pay.onBackPressed(), asserts the pay screen is finishing, and expects the plain Activity.RESULT_CANCELED result code rather than 2. That result is then fed to the cart with receiveResult, and the cart must stay open. Finally the detail receives RESULT_CANCELED for its cart request and must also stay open. Activity is already imported, so RESULT_CANCELED needs nothing new.

I considered folding both paths into one test with a shared helper that drives the flow up to the pay screen. That would trim the repeated setup, but it means reshaping the existing test's body, and its inline comments explain why goods 6 and the five-yuan balance are chosen. A second self-contained test keeps those explanations intact and keeps each test readable on its own. The duplicated steps are mostly one-liners already wrapped by Shopper and TestSupport. I keep the cancel test lean and repeat only what it needs: the user, the grid click, the wait for the add-to-list text, the two started intents and the order toast.

The setUp calls TestSupport.reset before every test, and the tearDown calls settle. So the second test can use the same phone number and balance without state leaking from the first. I still wait for the add-to-list text before clicking, so the click acts on a loaded batch. I also check the order toast, so the cancel path starts from a genuinely placed order rather than a failed one. I do not assert anything about the badge after cancelling. Whether an unpaid order ever returns its goods to the cart is a separate question. This change is about which result codes close which screens.

One assumption needs checking: that the pay screen does not override back handling with its own result. If it does, the cancel test would fail at the RESULT_CANCELED assertion, which would itself be worth knowing. It probably does not, because the only result the current test relies on is the 2 set on a successful payment.

Concrete values help here. In the existing test, after the pay button is pressed and the pay screen reports 2, cart.isFinishing() is currently never consulted before receiveResult. With the new checks it must be false at that point, then true after receiving 2. detail.isFinishing() must be false both after the pay screen finishes and after the cart finishes, and true only after receiveResult(toCart.intent, 2, null).

In the new test, the back press gives shadowOf(pay).getResultCode() equal to Activity.RESULT_CANCELED, which is 0, not 2. Feeding 0 to the cart leaves cart.isFinishing() false. Feeding 0 to the detail leaves detail.isFinishing() false. The file header and the class comment both describe only the paying path, so I extend them to mention the backed-out payment and what it must leave open.

@@ -2,13 +2,15 @@
  * Walks one order from the goods detail through the cart to the pay screen, then back. Each
  * started intent is read from the shadow and opened with Shopper.open. Result code 2 is fed back
  * by hand with receiveResult, first to the cart and then to the detail, and each screen must
- * finish in turn.
+ * finish in turn, never before its result arrives. A payment the shopper backs out of reports
+ * RESULT_CANCELED instead, and then the cart and the detail must both stay open.
  */
 package com.pelvano.raiders.shop;
 
 import static com.pelvano.raiders.TestSupport.waitFor;
 import static com.pelvano.raiders.shop.Shopper.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 6: placing the order from the cart opened by the goods detail, and paying it. */
+/**
+ * Job 6: placing the order from the cart opened by the goods detail, and paying it or backing out
+ * of the payment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
 	@Before
@@ -80,10 +85,44 @@
 		// Result code 2 marks a finished payment; the cart and then the detail each finish when
 		// they receive it, which closes the whole chain.
 		assertEquals(2, shadowOf(pay).getResultCode());
+		// Neither screen closes on its own; each waits for the result it is handed.
+		assertFalse(cart.isFinishing());
+		assertFalse(detail.isFinishing());
 		shadowOf(cart).receiveResult(toPay.intent, 2, null);
 		assertTrue(cart.isFinishing());
 		assertEquals(2, shadowOf(cart).getResultCode());
+		assertFalse(detail.isFinishing());
 		shadowOf(detail).receiveResult(toCart.intent, 2, null);
 		assertTrue(detail.isFinishing());
 	}
+
+	@Test
+	public void backingOutOfThePaymentLeavesTheCartAndTheDetailOpen() {
+		Shopper.user("13800000001", 5);
+		Activity main = Robolectric.buildActivity(MainGroupActivity.class).setup().get();
+		Activity home = TestSupport.tab(main, 0);
+		GridView grid = home.findViewById(R.id.go_goods_grid);
+		waitFor(() -> grid.getCount() > 5);
+		grid.performItemClick(grid.getChildAt(5), 5, 5); // goods 6, 5 shares
+		Activity detail = Shopper.next(home);
+		waitFor(() -> text(detail, R.id.buy_now).equals("加入清单"));
+		detail.findViewById(R.id.buy_now).performClick();
+		IntentForResult toCart = shadowOf(detail).getNextStartedActivityForResult();
+		Activity cart = Shopper.open(toCart.intent).get();
+		ListView list = cart.findViewById(R.id.car_list);
+		list.getChildAt(0).findViewById(R.id.buy_now).performClick();
+		IntentForResult toPay = Shopper.started(cart, GoOrderPayActivity.class);
+		assertEquals("下单成功，请支付", ShadowToast.getTextOfLatestToast());
+		Activity pay = Shopper.open(toPay.intent).get();
+		// Leaving the pay screen without paying reports a cancel, not the finished-payment code 2.
+		pay.onBackPressed();
+		assertTrue(pay.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+		// Only code 2 closes the chain, so the shopper lands back in the cart with the detail
+		// still behind it.
+		shadowOf(cart).receiveResult(toPay.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(cart.isFinishing());
+		shadowOf(detail).receiveResult(toCart.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(detail.isFinishing());
+	}
 }
